While the user drags the seek bar on the music clip screen, the time text shows playback time relative to the clip, so it never says which part of the song is being picked. During a drag it should show where the clip begins and ends in the music, such as "01:05 - 01:35". On release it should return at once to the playback time within the clip.

The only text `updateProgress` writes is the time into the clip over the clip's length, computed as `position - controller.cutStart` and floored at zero. That suits listening, but not choosing. The bar sets the clip start, and a player that has not reached the clip's end is sent to that start only when the drag ends, so during such a drag the text compares an old playback position with a moving start. The result means little, and the chosen start itself is never written out.

Take a player at 40000 ms while the bar is dragged so that `cutStart` is 65000 and `cutEnd` is 95000. The present expression gives `Math.max(0, -25000)`, so the text reads "00:00/00:30", as it does for every start beyond the playback position. With the start at 31000 and the end at 61000 it reads "00:09/00:30", which looks like progress but describes a spot the user is about to leave. With the new lines the same two cases read "01:05 - 01:35" and "00:31 - 01:01".

I want the range shown only while a finger is on the bar, so the screen needs to know that a drag is running. Formatting the range directly in the drag callback would not be enough: the update messages probably keep calling `updateProgress` during the drag, and the next one would overwrite the range with the clip time. A `dragging` field, set and cleared in the two tracking callbacks, lets a single method, `showTime`, decide what the text says whoever asks for it. A permanent second label would also work, but it needs a layout change and adds clutter during playback.

`onStartTrackingTouch` refreshes the text straight away, so holding the thumb without moving it already shows the range. On release, the flag is cleared before the seek, and then I show `cutStart` as the position, which gives "00:00/00:30" for a full clip. I pass that value rather than reading the position back from the player, because a player may still report the old position just after a seek. The step that sends a playing player back to the clip's start stays as it is, drag or no drag; only the text differs. Music shorter than a clip needs no special case: with a start of 0 and an end of 20000 the range reads "00:00 - 00:20".

A test should pin down the text for a fixed `cutStart` and `cutEnd` with the drag running, including an update that arrives in the middle of it, and then the clip time directly after release. It should also check that releasing still seeks to `cutStart`, and that the text outside a drag keeps its form, for example "00:15/00:30" for a start of 10000 and a position of 25500. The range is two characters longer than the clip time, so the width of the time view in the layout still has to be checked.

@@ -52,6 +52,8 @@
     Handler updateHandler = new MusicEditHandler(this);
     AudioPlayer player;
     AudioFile audioFile;
+    /** True while the user holds the seek bar; the time text then shows the clip's range. */
+    boolean dragging;
 
     TextView titleView;
     TextView artistView;
@@ -165,7 +167,7 @@
     }
 
     /**
-     * Keeps playback inside the clip (back to its start at its end) and shows where it is.
+     * Keeps playback inside the clip (back to its start at its end) and refreshes the time text.
      */
     void updateProgress() {
         if (player == null) {
@@ -177,6 +179,20 @@
         if (player.isPlaying() && position >= controller.cutEnd) {
             player.seekTo(controller.cutStart);
             position = controller.cutStart;
+        }
+        showTime(position);
+    }
+
+    /**
+     * Shows the clip's place in the music during a drag, and otherwise how far playback is into
+     * the clip.
+     */
+    void showTime(int position) {
+        if (dragging) {
+            // The player is not yet at the new start, so its position says nothing about the
+            // choice. For example, cutStart 65000 and cutEnd 95000 give "01:05 - 01:35".
+            timeView.setText(formatTime(controller.cutStart) + " - " + formatTime(controller.cutEnd));
+            return;
         }
         // Shows time into the clip over the clip length. For example, cutStart 10000 and position
         // 25500 give "00:15/00:30".
@@ -230,14 +246,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
+        // Shows the range at once, even if the thumb is held without being moved.
+        updateProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        dragging = false;
         if (player != null) {
             // The player seeks only when the drag ends, so each step of a drag updates the text
             // without seeking.
             player.seekTo(controller.cutStart);
+            // The player may still report its old position here, so the new start is shown
+            // directly.
+            showTime(controller.cutStart);
         }
     }
 
